Links tapped on the price-of-service page open inside the embedded web view, but there is no way to step back through them. Pressing the device back key after following a link leaves the page altogether instead of returning to the previous page, so a user who follows a link deep into the price information has to reopen the screen to see the start page again. The back key should first walk back through the pages opened inside the view. Only when the view is already on its first page should back behave as it does today. The host activity should be able to trigger the same step back.

Right now the fragment loads the price page into `price_web`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link is loaded in the same view through `loadurl` and the method returns true. That keeps navigation inside the app, which is the point of the comment there. Each such `loadUrl` call pushes a new entry onto the view's history. Nothing in the fragment ever reads that history back, though. The back key reaches the activity unchanged, so whatever the activity does with it, it never takes the user to the previous page in the view.

The missing behaviour is ordinary in-page back navigation. The web view already knows whether it can go back (`canGoBack`) and how to do it (`goBack`). Only two things are missing: a route for the back key to reach that logic, and a way for the host to ask for it.

I want the logic in one place, so I'll add a public method on the fragment, `goBackInPage()`. If the view is bound and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, so the caller knows it must handle back itself. The method checks `price_web` for null because an activity could call it before `onCreateView` has run `init()`. The activity creates this fragment as a field, so that case is realistic. The return value makes the method easy to use from an `onBackPressed` override later, without forcing the activity to change now.

The key wiring goes in `init()`, directly after `price_web` is looked up. I'll set an `OnKeyListener` that reacts to `KEYCODE_BACK` on `ACTION_DOWN` only, and returns whatever `goBackInPage()` returns. I considered putting the listener in `fillData` next to the client setup. But `fillData` runs each time a message arrives, while the view is bound once per `onCreateView`, so `init()` is the natural place and the listener is never set twice. A view only gets key events when it has focus. So `init()` also makes the web view focusable, including in touch mode, and `onPageFinished` calls `requestFocus()` on the view. That way focus is back on the view after every page change, right where the progress bar is hidden.

Handling only the down event matters. The activity probably starts tracking the back key in its own key-down handling and acts on the matching key-up. When the listener consumes the down event, that tracking should never start, so the later up event, which the listener passes on, should not also trigger the activity's back action. When there is no history, the listener returns false for the down event too. The activity then sees both halves as before, and the existing back behaviour stays as it is. This rests on the platform's usual dispatch order and should be confirmed on a device.

A worked example. The price page loads as the only entry, call it A, and the user taps a link to B. Today, pressing back goes straight to the activity and the user leaves the price screen with B still showing. With the new lines, the down event reaches the listener. `canGoBack()` is true, the view returns to A, and the listener returns true. A second press on A finds `canGoBack()` false, the listener returns false, and the activity handles back exactly as it does today. With one entry and no links followed, nothing changes at all.

There are edge cases. If the first request fails, `fillData` never runs and the view has no history. `canGoBack()` is then false and back falls through to the activity, as it should. If the host calls `goBackInPage()` before the fragment has a view, it gets false and nothing breaks.

The comment above `shouldOverrideUrlLoading` currently explains only that links stay in the view. I'll extend it to say that each such link becomes a history entry the back key steps through, so the two behaviours are documented together. The `init()` comment about running before `newInfo()` stays true and needs no change. The new code uses `KeyEvent`, so `android.view.KeyEvent` has to be imported alongside the other `android.view` imports.

A test should pin down four things. With history present, a back-key down event moves the view back and is consumed. On the first page the event is not consumed. Key-up events are never consumed. `goBackInPage()` returns false before the view exists.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Steps the page view one entry back in its own history. Returns false when the view is not
+	 * bound yet or already shows the first page, so the caller can handle back itself.
+	 */
+	public boolean goBackInPage() {
+		if (price_web != null && price_web.canGoBack()) {
+			price_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void init() {
 		title_title = (TextView) getActivity().findViewById(R.id.title_title);
 		title_relaRe_id = (RelativeLayout) getActivity().findViewById(
@@ -79,6 +92,20 @@
 		title_relaRe_id.setVisibility(View.GONE);
 		title_title.setText("价格服务范围");
 		price_web = (WebView) mView.findViewById(R.id.price_web);
+		// The back key first steps through the pages opened inside the view and only falls
+		// through to the activity on the first page; the view needs focus to receive the key.
+		price_web.setFocusable(true);
+		price_web.setFocusableInTouchMode(true);
+		price_web.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
 		price_progressBar1 = (ProgressBar) mView
 				.findViewById(R.id.price_progressBar1);
 	}
@@ -98,7 +125,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this view and returning true keeps navigation inside the
-				// WebView instead of handing it to another app.
+				// WebView instead of handing it to another app; each such link becomes a history
+				// entry that the back key steps through.
 				loadurl(view, url);
 				return true;
 			}
@@ -115,6 +143,8 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.i("onPageFinished", "");
 				price_progressBar1.setVisibility(View.INVISIBLE);
+				// Keeps the view focused so the back key reaches its key listener.
+				view.requestFocus();
 				super.onPageFinished(view, url);
 			};
 
